The door message screen always goes dark after the device's normal display timeout, even when it has been opened so that the message can stay up and be read. Whoever opens the screen should be able to ask for the display to stay lit while the message is in front. Opening it again with a different choice should take effect as well. Anyone who asks for nothing keeps today's timeout.

At the moment onCreate calls the superclass, sets activity_door_message as the content view and stops there. It never looks at the intent that started the activity, so a caller has no way to influence how the screen behaves once it is up. The display therefore follows the system timeout, which suits a screen one taps through but not a message meant to remain readable. The missing piece is a choice the opener can make.

An intent extra fits best, because the decision belongs to whoever opens the screen and the activity already receives an intent. Setting android:keepScreenOn in the layout would be shorter, but it would force the behaviour and its battery cost on every opener. A wake lock would need a permission and careful releasing. The window flag FLAG_KEEP_SCREEN_ON needs neither: the system honours it only while this window is showing, so leaving the screen brings the usual timeout back without any cleanup from us. I make the extra's key a public constant prefixed with the package name, so that openers need not retype a string and a clash with another extra is unlikely.

Take an intent carrying the extra as true. Under the present lines it changes nothing and the display dims on schedule; under the new lines getBooleanExtra returns true and the window gets the flag. With a plain intent that has no such extra, the default of false applies, the flag is cleared on a window that probably never had it, and the timeout works as it does now. An explicit false gives the same result as leaving the extra out.

The less obvious case is an activity that is already open. If it is launched as single top, through the manifest or an intent flag, a second launch arrives in onNewIntent and onCreate does not run. Whether any opener does this still has to be checked, but ignoring it would leave the first choice in force without a hint. So I handle it there too, and clear the flag as well as set it, so that true followed by a plain intent really returns to the normal timeout. I also call setIntent: otherwise a rotation after the second launch would recreate the activity from the first intent and restore the outdated choice.

The header comment says the methods other than onCreate do not call one another, which stops being true once onCreate and onNewIntent share a helper, so it needs rewording. A test should start the activity with the extra true, false and absent and check the window attributes for the flag each time. It should then deliver a plain intent after a true one and expect the flag to be gone, and recreate the activity afterwards to confirm that the later choice survives. The flag does not wake a display that is already off, and I leave that alone.

@@ -1,17 +1,26 @@
 /*
  * Hosts the door message screen, setting its layout once in onCreate after the superclass has
- * restored state. The other methods keep no fields and do not call one another, so their order
- * does not matter. Several always fail with a wrapped exception, a few compare clock readings and
+ * restored state. onCreate and onNewIntent also apply the opener's choice, passed as an intent
+ * extra, of whether the display stays lit. The other methods keep no fields and do not call one
+ * another, so their order does not matter. Several always fail with a wrapped exception, a few compare clock readings and
  * print, and the rest loop emptily, print from static context, or return a new timestamp.
  */
 package org.veldevan.similarity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import java.util.Date;
 
 public class DoorMessageActivityPage extends Activity {
+
+    /**
+     * Optional boolean extra of the starting intent. When true, the display stays lit while the
+     * door message is in front; when false or absent, the usual screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "org.veldevan.similarity.extra.KEEP_SCREEN_ON";
 
     /**
      * Static, so it can be called before or without any activity; params is never read, and
@@ -96,6 +105,27 @@
         // message layout is then set as the content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_message);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * Reached when the screen is opened again while already in front. The new intent is stored so
+     * that a later recreation, such as a rotation, follows the latest choice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        // The flag is cleared as well as set, since an earlier intent may have asked for it.
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
